The account-info task always copies every field it knows into the map it hands back. A screen that only shows, say, the WeedBucks balance still gets and must sort through the join, invite and proof codes and all the others. The Referrer_Level conversion runs even when nobody looks at the result. Callers should be able to name the fields they want when they create the task and get back only those. Creating the task with just a callback and a StateManager must keep returning every field as it does now. An unknown field name should fail straight away, not quietly return nothing.

Today the START_TAG branch of doInBackground is a run of twelve independent if statements. Each one compares the tag against a literal element name. On a match it advances the parser once, reads the text, logs it and puts it into map under that same name. Referrer_Level is the one exception: its text goes through mImageSwitchBox.ReferrerRankImageSwitchBox before it is stored. No caller can influence any of this, because the constructor takes only the callback and the StateManager. So SetAccountInfo always receives whatever subset of the twelve names the reply happened to contain.

The wanted option is a selection made at construction time. The constructor is where the URL is already built, and the task has nowhere else to take input before execute runs it on the worker thread. I will make the constructor take a trailing String... fields. That keeps every existing two-argument call compiling and behaving exactly as now, since an empty varargs array means "all fields". A null array, which a caller could only pass on purpose, gets the same meaning.

Validating the requested names raises a problem. The set of recognised names exists only as twelve string literals scattered through the parse loop. If I check requested names against a separate list, the names live in two places, and the next field added to one will be forgotten in the other. The current comment even invites that: it says supporting a new field needs only another block with that name. So I am moving the twelve names into one array, RECOGNISED_FIELDS. Both the constructor check and the parser use it. The twelve blocks collapse into a single block guarded by isRequestedField(tag). That helper first requires the tag to be recognised, then requires it to be in mRequestedFields when a selection was made.

I considered keeping the twelve blocks and adding a single early exit from the switch for unrequested tags. That would work for parsing, but it leaves the duplicated names problem for validation. It also keeps the comment about adding blocks, which would then be wrong in spirit, because a new field would have to be added in two places.

The collapsed block must reproduce what each old block did. It calls parser.next() once and then parser.getText(), as before. It logs before storing, as before. For Referrer_Level it stores the converted value, and for every other tag the raw text. The outer loop still calls parser.next() after the switch, so the parser moves forward exactly as far as it did.

The log lines were not uniform, and I do not want this option to change what appears in the log. WFKey logged only "WFKey received", never the key itself. PhoneID, JoinCode and InviteCode logged the name, " = " and the value. The remaining eight logged the name immediately followed by the value, with no separator. A small logField helper reproduces those three forms exactly, using the tag string as the prefix. Since the tag equals the literal each old message began with, the text comes out identical.

Unknown requested names throw IllegalArgumentException from the constructor, with the message "Unknown account field: " followed by the name. Construction happens on the calling thread, before onPreExecute. So the mistake surfaces at the call site instead of producing an empty map much later in SetAccountInfo. A null entry inside the array also fails this check, because isRecognisedField compares each known name with equals against it. I chose to throw rather than ignore unknown names because a typo like "Weedbucks" would otherwise look exactly like a reply that lacked the element.

Names are case sensitive, as the old equals comparisons were. Repeating a name in the selection is harmless because mRequestedFields is a HashSet. The class comment at the top says every recognised element is copied, and it needs a sentence about the subset. The inline comment about independent ifs and adding blocks is replaced with one that says unrecognised and unrequested elements are both skipped. The Referrer_Level comment is folded into the single block beside the special case it describes.

An example shows the default unchanged. Suppose the reply's account element contains WFKey with text k1, WeedBucks with text 12 and some element the class does not know. With the two-argument constructor today, map ends as WFKey=k1 and WeedBucks=12, and the log shows "WFKey received" and "WeedBucks12". Under the new lines the default path gives the same two entries and the same two log lines. The unknown element is skipped in both, because no tag check matches it today and isRecognisedField rejects it under the new lines.

Now take the same reply with the task created as new XMLAccountGetInfo(callback, stateManager, "WeedBucks"). When the parser reaches the WFKey start tag, isRequestedField returns false. The switch breaks without advancing. The outer loop's parser.next() then lands on the text k1, which the switch ignores because it only handles START_TAG. SetAccountInfo receives a map holding only WeedBucks=12, and only "WeedBucks12" is logged.

If Referrer_Level is not requested, ReferrerRankImageSwitchBox is never called. A caller that only wants balances therefore also stops depending on that conversion succeeding for the account.

A requested field that the reply does not contain simply has no key in the map. That matches today's behaviour for any missing element, so callers that already check for absent keys keep working.

Nothing else about the task changes. The URL is still built in the constructor from getWFKey, and the success and failure strings returned by doInBackground stay as they are. onPostExecute still hands over map and then calls PostUpdate, including after a failure part way through. With a selection in place, that partial map contains only requested fields read before the exception.

Tests should cover several cases. A two-argument task and one given an empty selection must both produce the full map, with Referrer_Level converted. A selection must drop every other recognised field and still convert Referrer_Level when it is among the chosen names. An unknown or null name must throw from the constructor. The three log message shapes must keep their exact current text.

@@ -3,8 +3,9 @@
  * callback as a string map. The constructor builds the request URL from StateManager's key.
  * doInBackground opens that URL on a worker thread and pull-parses the XML reply, copying the text
  * of each recognised element into map under the element's own name, while elements with other
- * names are skipped. onPreExecute and onPostExecute run on the UI thread and call PreUpdate and
- * PostUpdate, and SetAccountInfo receives the map just before PostUpdate.
+ * names are skipped. A caller may name a subset of the recognised fields when creating the task,
+ * and then only those elements are copied. onPreExecute and onPostExecute run on the UI thread
+ * and call PreUpdate and PostUpdate, and SetAccountInfo receives the map just before PostUpdate.
  */
 package com.jaldenor.android.webapi;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,14 +35,39 @@
 	private ImageSwitchBox mImageSwitchBox = new ImageSwitchBox();
 	private String apiURLString;	
 	/**
+	 * Element names the parser recognises. Each one is stored in map under its own name.
+	 */
+	private static final String[] RECOGNISED_FIELDS = { "WFKey", "PhoneID", "JoinCode",
+			"InviteCode", "AccountName", "ProofCode", "NumReferrals", "Referrer_Level",
+			"Referrer_Title", "WeedBucksEarned", "WeedBucks", "CreatedDate" };
+	/**
+	 * Names of the fields the caller asked for. Null means every recognised field is read.
+	 */
+	private HashSet<String> mRequestedFields = null;
+	/**
 	 * Filled on the worker thread and passed to SetAccountInfo once parsing ends. If an element
 	 * repeats, its later text overwrites the earlier value under the same key.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 
-	public XMLAccountGetInfo(IAccountGetInfoCallBack callback, StateManager stateManager) {
+	/**
+	 * Reads every recognised field when no names are given. Otherwise only the named fields are
+	 * read and handed to SetAccountInfo. Each name must be one of the element names this class
+	 * recognises, matched case-sensitively, or an IllegalArgumentException is thrown.
+	 */
+	public XMLAccountGetInfo(IAccountGetInfoCallBack callback, StateManager stateManager,
+			String... fields) {
 		this.mCallback = callback;
 		this.mStateManager = stateManager;
+		if (fields != null && fields.length > 0) {
+			mRequestedFields = new HashSet<String>();
+			for (String field : fields) {
+				if (!isRecognisedField(field)) {
+					throw new IllegalArgumentException("Unknown account field: " + field);
+				}
+				mRequestedFields.add(field);
+			}
+		}
 		// The URL is built once here, so the key must be in StateManager before the task is
 		// created.
 		this.apiURLString = BuildApiURLString();
@@ -52,6 +79,32 @@
 		
 		apiURLString = "https://www.webapi-host.example/adminservices/WS_GetAccountInfoByWFKey.aspx?" + "wfkey=" + strWFKey;
 		return apiURLString;
+	}
+
+	private static boolean isRecognisedField(String tag) {
+		for (String field : RECOGNISED_FIELDS) {
+			if (field.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRequestedField(String tag) {
+		if (!isRecognisedField(tag)) {
+			return false;
+		}
+		return mRequestedFields == null || mRequestedFields.contains(tag);
+	}
+
+	private void logField(String tag, String str) {
+		if (tag.equals("WFKey")) {
+			Log.e("XMLList", "WFKey received");
+		} else if (tag.equals("PhoneID") || tag.equals("JoinCode") || tag.equals("InviteCode")) {
+			Log.e("XMLList", tag + " = " + str);
+		} else {
+			Log.e("XMLList", tag + str);
+		}
 	}
 
 	@Override
@@ -78,92 +131,19 @@
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 
-					// The tag checks are independent ifs, and each map key mirrors its element
-					// name. Supporting a new field needs only another block with that name.
-					if (tag.equals("WFKey")) {
+					// Each map key mirrors its element name. Elements that are not in
+					// RECOGNISED_FIELDS, or that the caller did not ask for, are skipped.
+					if (isRequestedField(tag)) {
 						parser.next();
 						String str = parser.getText();
-						Log.e("XMLList", "WFKey received");
-						map.put("WFKey", str);
-					}
-
-					if (tag.equals("PhoneID")) {
-						parser.next();
-						String str = parser.getText();
-						Log.e("XMLList", "PhoneID = " + str);
-						map.put("PhoneID", str);
-					}
-
-					if (tag.equals("JoinCode")) {
-						parser.next();
-						String str = parser.getText();
-						Log.e("XMLList", "JoinCode = " + str);
-						map.put("JoinCode", str);
-					}
-
-					if (tag.equals("InviteCode")) {
-						parser.next();
-						String str = parser.getText();
-						Log.e("XMLList", "InviteCode = " + str);
-						map.put("InviteCode", str);
-					}
-
-					if (tag.equals("AccountName")) {
-						parser.next();
-						String str = parser.getText();
-						Log.e("XMLList", "AccountName" + str);
-						map.put("AccountName", str);
-					}
-					
-					if (tag.equals("ProofCode")) {
-						parser.next();
-						String str = parser.getText();
-						Log.e("XMLList", "ProofCode" + str);
-						map.put("ProofCode", str);
-					}
-					
-					if (tag.equals("NumReferrals")) {
-						parser.next();
-						String str = parser.getText();
-						Log.e("XMLList", "NumReferrals" + str);
-						map.put("NumReferrals", str);
-					}
-					
-					// Referrer_Level is the only field not stored as received. The map keeps the
-					// result of ReferrerRankImageSwitchBox for it instead.
-					if (tag.equals("Referrer_Level")) {
-						parser.next();
-						String str = parser.getText();
-						Log.e("XMLList", "Referrer_Level" + str);
-						map.put("Referrer_Level", mImageSwitchBox.ReferrerRankImageSwitchBox(str));
-					}
-
-					if (tag.equals("Referrer_Title")) {
-						parser.next();
-						String str = parser.getText();
-						Log.e("XMLList", "Referrer_Title" + str);
-						map.put("Referrer_Title", str);
-					}
-					
-					if (tag.equals("WeedBucksEarned")) {
-						parser.next();
-						String str = parser.getText();
-						Log.e("XMLList", "WeedBucksEarned" + str);
-						map.put("WeedBucksEarned", str);
-					}
-					
-					if (tag.equals("WeedBucks")) {
-						parser.next();
-						String str = parser.getText();
-						Log.e("XMLList", "WeedBucks" + str);
-						map.put("WeedBucks", str);
-					}
-					
-					if (tag.equals("CreatedDate")) {
-						parser.next();
-						String str = parser.getText();
-						Log.e("XMLList", "CreatedDate" + str);
-						map.put("CreatedDate", str);
+						logField(tag, str);
+						// Referrer_Level is the only field not stored as received. The map keeps
+						// the result of ReferrerRankImageSwitchBox for it instead.
+						if (tag.equals("Referrer_Level")) {
+							map.put(tag, mImageSwitchBox.ReferrerRankImageSwitchBox(str));
+						} else {
+							map.put(tag, str);
+						}
 					}
 
 					break;
